An upload run does not always tell the app that it is over. If the network is gone when the next file is due, the chain simply stops: no final event, and the counters carry over into the next run. An unexpected exception while starting a file also ends the chain silently. When a freshly uploaded file turns out to be listed already, the next file is started twice, which can produce duplicate work and two final events. Every run should end with exactly one final report whose counts and failed positions are correct.

The service walks its list of paths by chaining callbacks. uploadFile(index) starts one file, and the network callbacks call uploadFile(index + 1) or, on the last index, post a TaskMessage with event 1001 or 1002 and call resetCounters. The UI waits for that final message, and the counters live in fields. So any path that leaves the chain without posting a final message has two effects: the screen never learns the run is over, and successCount, skippedCount, failedCount and failedIndexes stay dirty for the next intent.

There are three such holes. The first is at the top of uploadFile. When NetWorkUtils.isNetworkConnected reports no network it just returns, so nothing is posted and nothing is reset. Because this check runs before the index test, it even fires after the last file is done. A run whose last file is skipped can then end without its 1001 if the connection drops at that moment. The second hole is the catch around the body of the upload branch, which only prints the stack trace. The limit check tolerates a null getList(), but the skip loop right after it iterates that list. So a null list, or anything that throws synchronously before the request starts, quietly ends the chain.

The third hole produces too many events rather than none. In onUploaded, when the name is already listed (state == 0), the code calls uploadJson with the unchanged list and then also calls uploadFile(index + 1). But the success handler of uploadJson itself calls uploadFile(index + 1), or posts 1001 on the last index. Its error handler calls uploadFile(index + 1) or posts 1002. So this branch forks the chain. Two chains then walk the remaining indexes, and on the last file two final events can arrive. The branch is probably reachable only when two runs overlap on the shared cloudFiles, since the name was checked just before the upload began, but once reached it does real damage.

The fix for the fork is to drop the extra uploadFile(index + 1) and let uploadJson alone move on, as the other branch of onUploaded already does. The comment above onUploaded says the next file is "also started here", so it has to be rewritten. It should say that in either case uploadJson alone advances the chain.

For the missing endings I want one way to close a run and one way to fail a file. Today the "build an Integer[] from failedIndexes, post a TaskMessage, resetCounters" sequence appears four times. The "count the failure, record the position, and on the last path replace failedCount by paths minus successes" logic appears twice, in onError and in the uploadJson error handler. Adding two more endings by copying these blocks again would make the chain harder to keep consistent. So I gather them into two private helpers next to resetCounters. finishRun(event) posts the final message with the current counters and clears them. failAndContinue(index) records the failure and either ends with 1002 or starts the next file. The existing completion points call these instead of their inline copies. The new endings use the same helpers, so every ending produces its message the same way.

I also considered having the network-loss case post a bare TaskMessage(1002), as the limit check does. That would lose information. The caller would not learn which positions never ran, and failedCount would not add up with successCount to the number of paths, which the recompute on the last path works to ensure everywhere else. Instead, when the network is missing at index, that file and every later one are counted as failed, their one-based positions are appended, and the run ends with 1002. I leave the limit branch as it is, with its 1002 and TextMessage(1008, ...). Its event shape is something the screen already handles.

Take three paths, where the first file uploads and its JSON succeeds, and the network is gone when index 1 is due. Today nothing is posted, and the next intent starts with successCount already at 1. With the new lines the run ends with TaskMessage(1002, 1, 0, 2, [2, 3]) and the counters are cleared. If the network is missing at index 0 of those three paths, the result is TaskMessage(1002, 0, 0, 3, [1, 2, 3]) instead of silence.

The network check moves inside the index branch. When index has passed the last path, the run reports 1001 without asking for connectivity, because nothing remains to send. A side effect is that the second argument of isNetworkConnected, probably a flag for showing a notice, is no longer triggered at that moment. That seems right, because no network work follows.

The catch block now calls failAndContinue(index) after printing the trace, so a file that cannot be started counts as failed and the run goes on. The request is the last statement in the try. So an exception there means the request never started, and no callback for this index can still arrive. Counting the failure in the catch therefore cannot double it. For four paths and a null list, every index fails in turn. The last one recomputes failedCount as 4 - 0 and posts TaskMessage(1002, 0, 0, 4, [1, 2, 3, 4]).

The error handlers keep their logging but hand the bookkeeping to failAndContinue. In onError the elapsed-time log and the stack trace still print only for the last path, now after the final message, which was also their order before. In the uploadJson error handler, the L.e line stays limited to the last path and AnalyticsHelper.logError still runs after the chain has moved on. The recompute is unchanged. With four paths and one success, a failure on the last JSON upload still reports failedCount 3. The comment describing that example stays true.

One subtlety concerns the skip path. It calls uploadFile(index + 1) inside the same try, so an exception escaping a deeper call would be caught by the shallower one as well. Each deeper level now catches and handles its own exceptions, so this can only happen if posting an event itself throws. I accept that risk rather than restructure the skip recursion here.

Counting stays consistent across endings. Every processed index contributes exactly one of success or failure, because skips increment failedCount too. So when the network drops, adding the remaining positions to failedCount gives paths minus successes, the same figure the last-path recompute produces.

A test should pin down four things. Losing the network at index k of n posts one 1002 with n - k new failed positions and leaves the counters zeroed. A run whose last JSON upload succeeds posts exactly one 1001 even if connectivity is then reported as down. A null list produces one 1002 naming every position. The state == 0 branch starts the next index once and yields a single final event.

@@ -175,13 +175,51 @@
         failedIndexes = new ArrayList<>();
     }
 
+    /**
+     * Posts the final TaskMessage of a run with the current counters and failed positions, then
+     * clears them for the next intent.
+     */
+    private void finishRun(int event) {
+        int length = failedIndexes.size();
+        Integer[] ints = new Integer[length];
+        ints = failedIndexes.toArray(ints);
+        EventBusUtil.post(new TaskMessage(event, successCount, skippedCount, failedCount, ints));
+        resetCounters();
+    }
+
+    /**
+     * Records the file at index as failed by its one-based position. On the last path the failure
+     * count is replaced by paths minus successes, which folds in skips, and the run ends with event
+     * 1002. On any other path the next file starts.
+     */
+    private void failAndContinue(int index) {
+        failedCount++;
+        failedIndexes.add(index + 1);
+        if (index == filePaths.size() - 1) {
+            int tmpFailed = filePaths.size() - successCount;
+            if (tmpFailed != failedCount) {
+                failedCount = tmpFailed;
+            }
+            finishRun(1002);
+        } else {
+            uploadFile(index + 1);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void uploadFile(int index) {
-        boolean hasNet = NetWorkUtils.isNetworkConnected(getApplicationContext(), true);
-        if (!hasNet) {
-            return;
-        }
         if (index <= filePaths.size() - 1) { //要拿到下标最大值
+            // Without a network the run cannot go on: this file and every later one are reported
+            // as failed in a final event 1002 instead of the chain stopping silently.
+            boolean hasNet = NetWorkUtils.isNetworkConnected(getApplicationContext(), true);
+            if (!hasNet) {
+                for (int i = index; i < filePaths.size(); i++) {
+                    failedCount++;
+                    failedIndexes.add(i + 1);
+                }
+                finishRun(1002);
+                return;
+            }
             if (cloudFiles.getList() != null) {
                 // Stops once the list holds the limit, for example 50 entries for a user
                 // without VIP.
@@ -219,9 +257,9 @@
                 }
                 long startTime = System.currentTimeMillis();
                 // Runs after the file is stored: posts 90 percent, then checks the list again by
-                // name. If the name is present, the unchanged list is uploaded and the next file
-                // is also started here. Otherwise a FileBean with the returned key, the name and a
-                // video or img type is appended, and uploadJson alone moves the chain on.
+                // name. If the name is present, the unchanged list is uploaded; otherwise a
+                // FileBean with the returned key, the name and a video or img type is appended.
+                // Either way uploadJson alone moves the chain on, so each index is left once.
                 Consumer<String> onUploaded = new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -242,7 +280,6 @@
                         }
                         if (state == 0) {
                             uploadJson(new Gson().toJson(cloudFiles), index);
-                            uploadFile(index + 1);
                             return;
                         }
                         beans.add(new FileBean(File.separator + jsonObject.getString("key"), file.getName(),
@@ -258,26 +295,12 @@
                 Consumer<Throwable> onError = new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        failedCount++;
-                        failedIndexes.add(index + 1);
-
+                        failAndContinue(index);
                         if (filePaths.size() - 1 == index) {
-                            //最后一个，再次判断总数，结束上传
-                            int tmpFailed = filePaths.size() - successCount;
-                            if (tmpFailed != failedCount) {
-                                failedCount = tmpFailed;
-                            }
-                            int length = failedIndexes.size();
-                            Integer[] ints = new Integer[length];
-                            ints = failedIndexes.toArray(ints);
-                            EventBusUtil.post(new TaskMessage(1002, successCount, skippedCount, failedCount, ints));
-                            resetCounters();
-
+                            //最后一个，已结束上传
                             long time = System.currentTimeMillis() - startTime;
                             Log.e("test_upload_photo_err:", throwable.getMessage() + "   耗时：" + time / 1000f);
                             throwable.printStackTrace();
-                        } else {
-                            uploadFile(index + 1);
                         }
                     }
                 };
@@ -289,14 +312,13 @@
                 }, onUploaded, onError, filepath, baseUrl, folder, userHash, "PhotoRetouch");
 
             } catch (Exception e) {
+                // A file that cannot be started, for example because the list is missing, counts
+                // as failed and the run moves on instead of stopping without a final event.
                 e.printStackTrace();
+                failAndContinue(index);
             }
         } else { // 全部处理完毕
-            int length = failedIndexes.size();
-            Integer[] ints = new Integer[length];
-            ints = failedIndexes.toArray(ints);
-            EventBusUtil.post(new TaskMessage(1001, successCount, skippedCount, failedCount, ints));
-            resetCounters();
+            finishRun(1001);
         }
     }
 
@@ -337,35 +359,19 @@
                     uploadFile(index + 1);
                 } else {//最后一个完成，上传成功
                     Log.e("test_", "--------------uploadJson Success");
-                    int length = failedIndexes.size();
-                    Integer[] ints = new Integer[length];
-                    ints = failedIndexes.toArray(ints);
-                    EventBusUtil.post(new TaskMessage(1001, successCount, skippedCount, failedCount, ints));
-                    resetCounters();
+                    finishRun(1001);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                failedCount++;
-                failedIndexes.add(index + 1);
                 // A failure on the last path closes the run, otherwise the next path starts. Here
                 // failedCount is recomputed the same way: 4 paths with 1 success give 3.
                 if (index == filePaths.size() - 1) {//最后一个
-                    int length = failedIndexes.size();
-                    Integer[] ints = new Integer[length];
-                    ints = failedIndexes.toArray(ints);
-                    int tmpFailed = filePaths.size() - successCount;
-                    if (tmpFailed != failedCount) {
-                        failedCount = tmpFailed;
-                    }
                     L.e("上传失败====failedNum==");
-                    EventBusUtil.post(new TaskMessage(1002, successCount, skippedCount, failedCount, ints));
-                    resetCounters();
-                } else {
-                    uploadFile(index + 1);
-                }
+                }
+                failAndContinue(index);
                 AnalyticsHelper.logError("test_upload_json_err:", throwable.getMessage());
             }
         });
